The to-do list for a person always shows every open (or every completed) to-do. A helper who only wants the items they are personally responsible for has to scan the whole list, and in a busy care circle their own tasks get lost among everyone else's. The adapter's loaders should be able to return only the to-dos whose responsible person is a given person, for both the open and the completed list. Ordering and reload behaviour must stay as they are. Existing callers that ask for the full list must keep getting exactly what they get today.

Both loader factories build their selection inline. Each joins `TodosQuery.SELECTION_IS_NOT_DELETED` with either `SELECTION_IS_NOT_COMPLETED` or `SELECTION_IS_COMPLETED` using " AND ", and passes null as the selection arguments. So the only things a caller controls are the person's local id and the post-processor. There is no way to narrow the rows any further. The projection already carries `responsible_person_id`, and `bindView` already treats it as the person shown on the row. Filtering on that column is the natural meaning of "my to-dos".

I want both factories to take an optional responsible person id. I am keeping the present three-argument signatures, and they delegate with a null id. The fragment probably calls them in several places, and those calls must compile and behave as before. The new overloads put the id before the post-processor, because that is where the existing parameter order has the "what to load" arguments. Since the arity differs, no existing call can become ambiguous.

The filter should be a bound argument, not a string glued into the SQL. Person ids are server strings, and `ProviderSessionCursorLoader` already has a selection-arguments slot that today receives null. It is probably the usual `String[]` of a cursor loader, though that still has to be confirmed against its constructor. I add a third fragment, "responsible_person_id=?", to `TodosQuery` next to the other selection fragments. I also update that class's comment, which currently says only that deleted rows are excluded from both lists. It stays true, but it should mention the optional fragment and its placeholder.

Two small private static helpers build the selection and its arguments. The selection helper always starts from the not-deleted fragment, adds the state fragment passed in, and adds the responsible fragment only when the id is not empty. The arguments helper returns null for an empty id and a one-element array otherwise. Keeping these in one place means the two loaders cannot drift apart: both lists gain the filter the same way. The null-or-empty check uses `TextUtils.isEmpty`, the same test `bindView` uses for "no responsible person". An empty string is therefore treated as "no filter" and not as "rows whose id is the empty string".

Here is an example. Take a person with two open, non-deleted to-dos. One has `responsible_person_id` "p1". The other needs a volunteer and has no responsible person. Today the open loader uses the selection "is_deleted=0 AND completed=0" with null arguments and returns both rows. With the new overload and "p1", the selection becomes "is_deleted=0 AND completed=0 AND responsible_person_id=?" with the arguments ["p1"], and only the first row comes back. Calling the old three-argument method, or the new one with null or "", yields the old selection string character for character, with null arguments, so the result is identical to today.

The ordering is untouched. The CASE expression on `sort_index` and `created_at` for the open list, and "completed_at DESC" for the completed list, are passed exactly as now. The filter only removes rows; the survivors keep their relative order. Reordering by drag in a filtered list is the case I considered most carefully. `drop` writes `sort_index` as the cursor position for every row in the current cursor. In a filtered list those positions start from zero over the visible rows only, so they can collide with `sort_index` values of rows that are hidden. That is the same kind of renumbering the full list does today, but here it can also change where the renumbered rows fall relative to the hidden ones. I do not plan to change `drop` for this; it is outside what the filter needs.

Reloads keep working without further changes. A filtered loader still queries `ContentContract.Persons.personTodosUri(personLocalId)`. `notifyTodosChanges` notifies exactly that uri, so a sync or a completion toggle refreshes a filtered list the same way it refreshes the full one.

There are some edge cases in SQL semantics. Rows with a NULL `responsible_person_id` never satisfy "responsible_person_id=?", so unassigned to-dos drop out of a filtered list, which is what "assigned to me" should mean. A to-do that needs a volunteer but already has a responsible person set still matches the filter. `bindView` will show the needs-volunteer text for it rather than an avatar, just as it does in the full list. I consider that correct: the filter is about the column, and the row's presentation stays as it is.

The adapter instance, `bindView`, the checkbox handling and the highlight logic do not change at all. The adapter does not know whether its cursor was filtered. Only the static factories and `TodosQuery` gain anything, which keeps this change self-contained. The fragment can opt in later by passing the session's person id.

A test should pin three things. First, the three-argument factories still produce the selection "is_deleted=0 AND completed=0" (or "completed=1") with null arguments. Second, a non-empty id appends " AND responsible_person_id=?" and yields a one-element argument array holding that id. Third, null and "" both behave as no filter. If the provider-backed query can be exercised, a fixture with one row for "p1" and one row with a NULL responsible person should return only the former when filtered and both when not.

@@ -72,19 +72,39 @@
      */
 
     public static Loader createTodosNotCompletedLoader(final Context context, final long personLocalId, final LoaderResult.PostLoaderProcessor postProcessor) {
+        return createTodosNotCompletedLoader(context, personLocalId, null, postProcessor);
+    }
+
+    /**
+     * Like the overload above, but when responsiblePersonId is neither null nor empty only the
+     * to-dos whose responsible person is that id are loaded. A null or empty id loads them all.
+     */
+    public static Loader createTodosNotCompletedLoader(final Context context, final long personLocalId, final String responsiblePersonId,
+            final LoaderResult.PostLoaderProcessor postProcessor) {
         // Open, non-deleted to-dos. Rows with sort_index -1 get created_at as their first sort
         // key, newest first, and every other row gets NULL there. Rows with a positive sort_index
         // are then ordered by it ascending. For values -1, -1, 2 and 1, the two -1 rows order by
         // creation time and the others come as 1 then 2. A sort_index of 0 gives NULL for both
-        // keys.
-        return new ProviderSessionCursorLoader(context, ContentContract.Persons.personTodosUri(personLocalId), TodosQuery.PROJECTION, TodosQuery.SELECTION_IS_NOT_DELETED + " AND " + TodosQuery.SELECTION_IS_NOT_COMPLETED, null,
+        // keys. The responsible-person filter only narrows the rows; it does not change the order.
+        return new ProviderSessionCursorLoader(context, ContentContract.Persons.personTodosUri(personLocalId), TodosQuery.PROJECTION,
+                buildSelection(TodosQuery.SELECTION_IS_NOT_COMPLETED, responsiblePersonId), buildSelectionArgs(responsiblePersonId),
                 "CASE WHEN sort_index=-1 THEN created_at END DESC, CASE WHEN sort_index>0 THEN sort_index ELSE NULL END ASC", postProcessor);
     }
 
     public static Loader createTodosCompletedLoader(final Context context, final long personLocalId, final LoaderResult.PostLoaderProcessor postProcessor) {
+        return createTodosCompletedLoader(context, personLocalId, null, postProcessor);
+    }
+
+    /**
+     * Like the overload above, but when responsiblePersonId is neither null nor empty only the
+     * to-dos whose responsible person is that id are loaded. A null or empty id loads them all.
+     */
+    public static Loader createTodosCompletedLoader(final Context context, final long personLocalId, final String responsiblePersonId,
+            final LoaderResult.PostLoaderProcessor postProcessor) {
         // Completed, non-deleted to-dos, most recently completed first; sort_index plays no part
         // in this list.
-        return new ProviderSessionCursorLoader(context, ContentContract.Persons.personTodosUri(personLocalId), TodosQuery.PROJECTION, TodosQuery.SELECTION_IS_NOT_DELETED + " AND " + TodosQuery.SELECTION_IS_COMPLETED, null,
+        return new ProviderSessionCursorLoader(context, ContentContract.Persons.personTodosUri(personLocalId), TodosQuery.PROJECTION,
+                buildSelection(TodosQuery.SELECTION_IS_COMPLETED, responsiblePersonId), buildSelectionArgs(responsiblePersonId),
                 "completed_at DESC", postProcessor);
     }
 
@@ -302,6 +322,27 @@
         return mInflater;
     }
 
+    /**
+     * Joins the not-deleted fragment with stateSelection, and with the responsible-person fragment
+     * when responsiblePersonId is neither null nor empty. Without an id the result is the same
+     * selection the loaders always used.
+     */
+    private static String buildSelection(final String stateSelection, final String responsiblePersonId) {
+        final String selection = TodosQuery.SELECTION_IS_NOT_DELETED + " AND " + stateSelection;
+        if (TextUtils.isEmpty(responsiblePersonId)) {
+            return selection;
+        }
+        return selection + " AND " + TodosQuery.SELECTION_IS_RESPONSIBLE;
+    }
+
+    /**
+     * Arguments matching buildSelection: null without an id, otherwise the id bound to the
+     * responsible-person placeholder.
+     */
+    private static String[] buildSelectionArgs(final String responsiblePersonId) {
+        return TextUtils.isEmpty(responsiblePersonId) ? null : new String[]{responsiblePersonId};
+    }
+
     /*
      * Inner classes, interface
      */
@@ -310,11 +351,13 @@
 
         /**
          * Selection fragments that the loaders join with AND; deleted rows are excluded from both
-         * lists.
+         * lists. SELECTION_IS_RESPONSIBLE is added only when a responsible person id is given, and
+         * its placeholder is bound to that id, so rows without a responsible person never match.
          */
         public static final String SELECTION_IS_NOT_DELETED = "is_deleted=0";
         public static final String SELECTION_IS_NOT_COMPLETED = "completed=0";
         public static final String SELECTION_IS_COMPLETED = "completed=1";
+        public static final String SELECTION_IS_RESPONSIBLE = "responsible_person_id=?";
 
         /**
          * Column order here defines the indexes below. Adding or moving a column means renumbering
